Once the video has finished, the control bar ignores where the user puts the thumb: dragging to the middle and pressing play still restarts from 0. Anyone who wants to watch just the last part again has to replay and then drag a second time.

After a finish, the drag should choose where the replay begins. Letting go only picks the point and no longer seeks; playback waits for the play button, and the bar and play icon hold still until then. With no drag, or a drag to the very end, play still starts from 0. Dragging during normal playback stays as it is.

The play button has three outcomes today. If mFinished is set, the click clears it and calls replay(0). Otherwise it pauses when the player state is Playing, and resumes in every other case. mFinished is set in onTryPlay when the try is not automatic, and onVideoPlayStart clears it. So the finished state is a single boolean, and nothing beside it records where a replay should begin.

The drag handler knows nothing about that state. onStopTrackingTouch clears mTracking and calls seekTo with the progress of the bar, whether the video is running, paused or finished. After a finish, that seek is the only use made of the chosen position. mFinished stays true, so the next click on play takes the first branch and passes a literal 0. The user points at a spot, and the button throws that choice away.

Take a video of length 90000 that has finished. The user drags the thumb to 30000 and lets go: the present lines call seekTo(30000), and the click on play then calls replay(0). With the new lines, the release stores 30000 and makes no seek, and the click calls replay(30000). If the user does not drag at all, the stored value is still 0 and the click calls replay(0), exactly as now.

The smallest repair would be to clear mFinished on release and let the next click go to play(). I don't trust that, because the present code deliberately uses replay rather than play after a finish, which probably means that a finished player cannot simply be resumed. replay already takes a start position, so handing it the chosen one stays on the path the class uses for this situation.

Another option is to call replay straight from the release. That saves the user a click, but it starts playback from a gesture that does not start it when the video is paused, and it leaves no chance to correct the thumb first. The icon shows play after a finish, so waiting for that button agrees with what the bar displays. It does mean that the release no longer reaches seekTo in this state, which is a visible difference and belongs in the request.

The chosen point needs its own field, mReplayPosition, with 0 meaning from the start. I make it an int because it comes from the seek bar's progress, which is an int, and because an int fits the replay call whether that parameter is an int or a long. A separate "has a pick" flag would add nothing: a pick of 0 and no pick lead to the same replay.

A drag to the very end needs care. Replaying from 90000 in a video of 90000 would have nothing left to show and would probably finish again at once. So a release at the bar's maximum is stored as 0, and the click starts the video over. A release at 89000 is below the maximum and is kept as it stands. If the maximum is 0 because no length is known, progress 0 is not below it, and the result is again 0.

The pick also has to survive until the click. onVideoPositionChanged today sets the pause icon and calls updateProgress on every event, so one late event after the finish could pull the thumb off the chosen spot and show pause over a button that would replay. While a pick is held and the video is waiting for its replay, the handler should return right after the super call and leave both alone.

Holding the bar unconditionally would be too strong. Some other part of the player might set the video going again without a play start reaching this class, and then the bar would freeze in the middle of running playback. So I define waiting for a replay as mFinished together with a player that is not in the Playing state. Once a position event arrives while the state is Playing, the pick is dropped and the icon and progress update as they do today.

The same test serves the release. If mFinished is still set but the player is in fact playing, the drag goes to seekTo as before, because swallowing a seek in a running video would be worse than the problem being solved. The test reads the player after a finish, a moment at which the present play branch never touches it, so I treat a missing player as not playing. Whether the player is ever absent then still has to be checked, but the condition is cheap and gives the sensible answer.

The pick must not outlive the finish it belongs to. onVideoPlayStart resets it next to mFinished, and a new try-play that is not automatic resets it too, so a second finish begins with no choice made. The click copies the value into a local, clears both fields and only then calls replay. That order matters if replay reports back synchronously: any callback finds the state already clean, and a fresh finish raised inside it is not wiped afterwards.

A finish can also arrive while the finger is still on the bar. mTracking is true at that moment, and onTryPlay sets mFinished and resets the pick. When the finger lifts, the release sees a finished video and stores the thumb's position. Today the same sequence ends in a seek followed by a replay from 0. The reverse order works as well: if playback starts during a drag, mFinished is cleared and the release seeks normally.

I move the play button's handling out of onClick into its own method, since the replay branch now has state to copy and reset, and onClick reads better as a plain choice between buttons. The pause and resume branches keep their calls and their icon changes. PlayCtrlPlugin extends this class and its onTryPlay passes the same three arguments to super; that signature does not change, so the subclass still compiles and still marks a finish the same way. The comments that promise a restart from 0, and the header's claim about when the seek happens, have to be brought into line.

Tests should pin the pairs of release and click. After a finish, a release at 30000 of 90000 makes no seek, and the click replays from 30000; a release at 90000, or none at all, replays from 0. A position event between release and click, with the player not playing, leaves the thumb and the play icon where they are. A second finish forgets an earlier pick. A release at 30000 in an unfinished video, playing or paused, must still call seekTo(30000), which guards the ordinary drag against this work.

@@ -2,10 +2,12 @@
  * Binds the control-bar views when the plugin is created and keeps them in step with player
  * events. Play start and position changes show the pause icon and refresh the seek bar and time
  * label. A try-play that is not automatic marks the video finished. Clicks pause or resume,
- * restart from 0 after a finish, toggle full screen, or switch the display mode between VIDEO and
+ * replay after a finish, toggle full screen, or switch the display mode between VIDEO and
  * VIDEO_AND_DOC and tell the document plugins. While the user drags the seek bar, progress
  * refreshes are held off and the label follows the thumb. The seek happens only when the drag
- * ends.
+ * ends. After a finish the end of a drag does not seek. It picks the position from which the next
+ * click on play replays, and the bar stays there until then. Without a pick the replay starts
+ * from 0.
  */
 package com.nd.hy.android.video.doc.plugins.video;
 
@@ -39,9 +41,14 @@
     private View mBtnDoc;
     /**
      * Set by a try-play that is not automatic and cleared by play start or by the replay click. It
-     * decides whether the play button restarts from 0.
+     * decides whether the play button replays from mReplayPosition.
      */
     private boolean mFinished;
+    /**
+     * Where the replay click starts, in the units of the seek bar. It is 0, the start of the video,
+     * unless the user has dragged the thumb somewhere else since the finish.
+     */
+    private int mReplayPosition;
     /**
      * True during a drag, so updateProgress does not move the thumb under the user's finger.
      */
@@ -71,6 +78,8 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        // A position picked for a replay is used up or out of date once the video plays.
+        mReplayPosition = 0;
         mFinished = false;
         updatePlayButton(true);
         DocVideoController controller = DocVideoController.getInstance(getAppId());
@@ -83,6 +92,13 @@
     @Override
     public void onVideoPositionChanged() {
         super.onVideoPositionChanged();
+        if (mReplayPosition > 0 && isWaitingForReplay()) {
+            // A late event must not move the thumb off the picked position or show the pause icon
+            // while the next click would replay.
+            return;
+        }
+        // If the video is running again without a play start, the pick no longer applies.
+        mReplayPosition = 0;
         updatePlayButton(true);
         updateProgress();
     }
@@ -94,24 +110,45 @@
         // counts as finished and shows the play icon.
         if (!isAutoTry) {
             mFinished = true;
+            // Each finish starts without a pick, so play restarts from 0 unless the user drags.
+            mReplayPosition = 0;
             updatePlayButton(false);
+        }
+    }
+
+    /**
+     * True after a finish as long as nothing has set the video going again. A player that is gone
+     * counts as not playing.
+     */
+    private boolean isWaitingForReplay() {
+        return mFinished
+                && (getVideoPlayer() == null || getVideoPlayer().getVideoState() != VideoState.Playing);
+    }
+
+    /**
+     * Replays from the picked position after a finish, otherwise pauses or resumes.
+     */
+    private void onPlayClick() {
+        if (mFinished) {
+            int start = mReplayPosition;
+            // Both fields are reset before the replay, so a callback from it finds a clean state.
+            mFinished = false;
+            mReplayPosition = 0;
+            // The icon is not changed here.
+            replay(start);
+        } else if (getVideoPlayer().getVideoState() == VideoState.Playing) {
+            pause();
+            updatePlayButton(false);
+        } else {
+            play();
+            updatePlayButton(true);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBtnPlay) {
-            if (mFinished) {
-                mFinished = false;
-                // After a finish, play restarts from position 0. The icon is not changed here.
-                replay(0);
-            } else if (getVideoPlayer().getVideoState() == VideoState.Playing) {
-                pause();
-                updatePlayButton(false);
-            } else {
-                play();
-                updatePlayButton(true);
-            }
+            onPlayClick();
         } else if (v == mBtnFullScreen) {
             setFullScreen(!isFullScreen());
         } else if (v == mBtnDoc) {
@@ -165,6 +202,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The flag is cleared before seekTo so that later position updates refresh the bar again.
         mTracking = false;
-        seekTo(seekBar.getProgress());
+        int position = seekBar.getProgress();
+        if (isWaitingForReplay()) {
+            // There is nothing to seek in after a finish, so the position is kept for the replay
+            // click. At the very end nothing would be left to play, so that means from the start.
+            mReplayPosition = position < seekBar.getMax() ? position : 0;
+        } else {
+            seekTo(position);
+        }
     }
 }
